When one path in the saved music list cannot be opened, for example because the file was deleted after it was chosen, playback stops there for good. No later track in the list plays, and the broken player object is kept around. The list should skip a track it cannot open, log the failure, and carry on with the next one.

playNextMusic releases the old player and returns once playIndex has passed the end of playList. Otherwise it creates a MediaPlayer, attaches a completion listener that calls playNextMusic again, and then runs setDataSource, prepare and start inside one try block. An IOException from setDataSource or prepare is logged, and the method simply ends. start is never reached, so the player never completes and onCompletion never fires. Nothing else advances playIndex, so the list is finished even though later paths are fine. The playList paths also persist across restarts, which makes a stale path a realistic case. The failed MediaPlayer stays in player until the next startPlayingMusicList releases it.

Take paths a, b and c where b no longer exists. Today a plays, and its completion calls playNextMusic. b's prepare throws, the error is logged, player holds an unprepared b with playIndex at 2, and c never starts. With the change, a plays, then b is logged and released, and c is prepared and started in the same call. After c completes, playIndex is 3 and player is null. With two good paths the behaviour is the same as before: index 0 plays, then index 1, then playback stops with playIndex at 2 and player null.

The smallest fix would call playNextMusic again from the catch, since that call already releases player. That recursion nests one frame for each bad path in a row, though, and it relies on the release happening at the top of a re-entered call. I would rather use a loop. It builds each candidate in a local variable and stores it in player only after prepare succeeds, so player never points at a broken instance. A failed candidate is released on the spot, and the loop moves on because playIndex was already incremented when the path was read. The completion listener is attached only to a player that will actually start, and the method returns right after start. Error handling stays as it is: the same IOException is caught and logged with the same tag and message, and nothing is rethrown.

Edge cases: an empty list or an index already past the end skips the loop and leaves player null, as the old early return did. If every remaining path is bad, each one is logged and released, and the method ends with player null and playIndex equal to the list size. Errors that happen during playback are not touched. MediaPlayer falls through to the completion listener when no error listener is set, and that already advances the list.

A test should put a missing path ahead of a valid one and check that after startPlayingMusicList the player is non-null and playIndex has moved past the missing entry. A list made only of missing paths should leave player null and playIndex at the list size.

@@ -330,23 +330,32 @@
 		// frees it and leaves player null.
 		if (player != null) player.release();
 		player = null;
-		if (playIndex >= playList.size()) return;
-		player = new MediaPlayer();
-		// Each completion starts the following track. With two paths, index 0 plays, then index 1,
-		// then playback stops with playIndex at 2 and player null.
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				playNextMusic();
-			}
-		});
-		try {
-			player.setDataSource(playList.get(playIndex++));
-			// prepare blocks until the source is ready. An IOException from it or from
-			// setDataSource is logged and not rethrown.
-			player.prepare();
-			player.start();
-		} catch (IOException e) {
-			Log.e(TAG, "playNextMusic", e);
+		// A track that cannot be opened is skipped and the loop tries the one after it, so one
+		// missing file does not end the list. With paths a, b and c where b is missing, a plays,
+		// then b is logged and released and c starts at once.
+		while (playIndex < playList.size()) {
+			MediaPlayer next = new MediaPlayer();
+			try {
+				next.setDataSource(playList.get(playIndex++));
+				// prepare blocks until the source is ready. An IOException from it or from
+				// setDataSource is logged and not rethrown.
+				next.prepare();
+			} catch (IOException e) {
+				Log.e(TAG, "playNextMusic", e);
+				// The failed player is released at once and never stored in player.
+				next.release();
+				continue;
+			}
+			// Each completion starts the following track. With two paths, index 0 plays, then
+			// index 1, then playback stops with playIndex at 2 and player null.
+			next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					playNextMusic();
+				}
+			});
+			player = next;
+			next.start();
+			return;
 		}
 	}
 }
